When a call to the remote job service fails, the exception message is the same for all four operations and names only the service address. Anyone reading it cannot tell which operation failed, or whether the service was unreachable, timed out or answered with a SOAP fault, without digging through nested causes. This matters most for processCube, where a timeout may leave work running remotely. Make the message say which operation failed and what kind of failure it was. Keep the present message text at the start, the exception type, and the original failure as the cause.

All four operations end the same way. Each catches Throwable and throws a SOAPRemoteProxyException built from `this.defaultErrorMessage` and the caught failure. That message is one fixed string, and according to the comment at the head of the class it names the service address. A failed getJobs and a failed processCube against the same service therefore produce identical text, and only the stack trace separates them.

The second loss is the kind of failure. A refused connection, an unresolved host name, a timeout and a fault sent back by the service call for different reactions, yet the wrapper's message treats them all alike. The information does exist, because the caught Throwable is passed on as the cause. Whoever only logs or displays the message never gets to it, though, and CXF may well wrap the network exception in one of its own, so it can sit more than one level down.

For the three reading operations this is mostly a nuisance, since repeating a query is probably harmless. For processCube it is more serious. If the connection was refused, trying again is a reasonable step. If the call timed out, the service may already have taken the request, and a blind repeat could start the same work twice. The message should make that difference plain.

I could catch the network exceptions separately in every operation, but that would multiply the catch blocks by four and still miss anything wrapped inside another exception. Subclasses of SOAPRemoteProxyException would give callers something to test by type, but that reaches beyond this class and changes what it throws. A better message is all that is needed here. Each operation therefore keeps its single catch and passes its own name to one helper, `callFailed`, which builds the exception to throw.

The new text goes after `defaultErrorMessage` rather than replacing it. Code or log filters that look for the start of the existing message then go on matching. Something comparing the entire message for equality would notice the longer text, but that is exactly the difference being asked for. The type thrown is still SOAPRemoteProxyException, and the caught object is still handed over as the cause, so code that unwraps it finds the same thing as before.

The classification lives in `describeFailure`, which follows the cause chain from the caught failure. UnknownHostException, ConnectException and NoRouteToHostException all mean that no usable connection was made, so they share one description. SocketTimeoutException gets its own. It can arise while connecting as well as while waiting for a reply, and the type alone does not say which. The wording therefore says only that the service may still have received the request, not that it did.

Order matters between network causes and SOAP faults. SoapFault is a CXF class that the client side can probably raise as well, for example when writing the envelope fails, and such a fault could carry a network exception as its cause. Returning at the first SoapFault would then hide the real reason. So I remember the first fault, keep walking, and report it only if no recognised network exception turns up. For the same reason the text says "SOAP fault" with its code and message, and does not claim that the service sent it.

Take getJobs failing with a wrapper whose cause is a `java.net.ConnectException` with the message "Connection refused". Today the message is `defaultErrorMessage` and nothing else. With the new lines it is that same text followed by ", operation getJobs: the service could not be reached (java.net.ConnectException: Connection refused)". The wrapper matches no branch, the loop moves on to its cause, and the first check returns the description.

For processCube with a `java.net.SocketTimeoutException` saying "Read timed out", the present message is again only `defaultErrorMessage`. The new one appends ", operation processCube: the call timed out and the service may still have received the request (java.net.SocketTimeoutException: Read timed out)". That is enough for an operator to look at the state of the job before starting another, which the old text gave no hint of.

Some failures fit none of these groups: a connection reset, a binding problem, or an Error such as OutOfMemoryError. I don't want to guess at them, so they are described as an unexpected failure together with the outermost exception's own text. Errors are still caught and wrapped as today; whether they should be is a separate question. Null messages are harmless, since string concatenation copes with them. A cause chain can in principle loop back on itself, and an endless loop inside error handling would be worse than a vague message, so the walk stops after `MAX_CAUSE_DEPTH` levels, set at 20, which is far more than any sensible nesting.

Little else has to move. The class comment says that the message names the service address, which would become incomplete, so it has to mention the operation and the kind of failure too. The exception thrown when the proxy cannot be created keeps its "Failed to create service proxy" text, because no operation is involved at that point. SdmWebServiceUtils constructs this class with just an address, and that keeps working unchanged. The java.net types come from the standard library, and SoapFault comes from the CXF SOAP binding, which the simple client frontend probably already brings in; the build should confirm that.

Tests should pin the message per operation, since a name copied wrongly between four nearly identical methods is the likeliest slip. Beyond that they should cover a network exception buried under a wrapper, a SoapFault on its own, a SoapFault whose cause is a timeout, and an unclassified exception. Each case should also check that the message starts with the old text and that `getCause()` is the very object that was thrown. A chain of two exceptions that cause each other would show that the walk ends.

@@ -3,7 +3,8 @@
  * and forwarding each of the four operations to it. The client is built once in the constructor
  * with Apache CXF using Aegis data binding, so constructing the object fails at once with
  * SOAPRemoteProxyException if the proxy cannot be made. Every call wraps whatever is thrown,
- * Errors included, in a SOAPRemoteProxyException whose message names the service address.
+ * Errors included, in a SOAPRemoteProxyException whose message names the service address and the
+ * operation, and tells an unreachable service, a timeout and a SOAP fault apart.
  */
 package com.melnenix.spendmanager.webservices.shared.client.soap;
 
@@ -18,12 +19,23 @@
 import com.melnenix.spendmanager.webservices.shared.request.ProcessCubeRequestMsg;
 import com.melnenix.spendmanager.webservices.shared.request.ProcessCubeResponseMsg;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.cxf.aegis.databinding.AegisDatabinding;
+import org.apache.cxf.binding.soap.SoapFault;
 import org.apache.cxf.frontend.ClientProxyFactoryBean;
 import org.apache.log4j.Logger;
 
 public class SOAPRemoteProxy implements SdmWebService {
 	private static final Logger logger = Logger.getLogger(SOAPRemoteProxy.class);
+	/**
+	 * Upper limit on the causes examined for one failure, so that a circular chain cannot hang
+	 * the error handling.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	/**
 	 * Client produced by CXF; all four operations delegate to it.
 	 */
@@ -52,7 +64,7 @@
 		try {
 			return soapServiceProxy.getChildJobs(request);
 		} catch (Throwable t) {
-			throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+			throw callFailed("getChildJobs", t);
 		}
 	}
 
@@ -62,7 +74,7 @@
 		try {
 			return soapServiceProxy.getJobEvents(request);
 		} catch (Throwable t) {
-			throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+			throw callFailed("getJobEvents", t);
 		}
 	}
 
@@ -72,7 +84,7 @@
 		try {
 			return soapServiceProxy.getJobs(request);
 		} catch (Throwable t) {
-			throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+			throw callFailed("getJobs", t);
 		}
 	}
 
@@ -82,7 +94,7 @@
 		try {
 			return soapServiceProxy.processCube(request);
 		} catch (Throwable t) {
-			throw new SOAPRemoteProxyException(this.defaultErrorMessage, t);
+			throw callFailed("processCube", t);
 		}
 
 	}
@@ -110,4 +122,42 @@
 			throw new SOAPRemoteProxyException("Failed to create service proxy for remote service: " + this.serviceAddress, t);
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed call. The message starts with the default error message,
+	 * followed by the operation and the kind of failure; the failure itself becomes the cause.
+	 */
+	private SOAPRemoteProxyException callFailed(String operation, Throwable failure) {
+		return new SOAPRemoteProxyException(this.defaultErrorMessage + ", operation " + operation
+				+ ": " + describeFailure(failure), failure);
+	}
+
+	/**
+	 * Says in words what went wrong, judging by the failure and its causes. A network problem
+	 * anywhere in the chain wins over a SOAP fault, because a fault raised on the client side can
+	 * itself be caused by the network.
+	 */
+	private String describeFailure(Throwable failure) {
+		SoapFault fault = null;
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return "the service could not be reached (" + cause + ")";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				// Thrown for connecting as well as for reading, so delivery is uncertain.
+				return "the call timed out and the service may still have received the request ("
+						+ cause + ")";
+			}
+			if (fault == null && cause instanceof SoapFault) {
+				fault = (SoapFault) cause;
+			}
+			cause = cause.getCause();
+		}
+		if (fault != null) {
+			return "SOAP fault " + fault.getFaultCode() + " (" + fault.getMessage() + ")";
+		}
+		return "unexpected failure (" + failure + ")";
+	}
 }
